On the unbind-card screen, the resend countdown starts the moment the user asks for an SMS code, before anyone knows whether the request worked. If the server refuses it, the countdown still runs its full minute for a code that never comes. If all automatic resends fail, the user is told nothing. Leaving the screen does not stop the resends.

The countdown should start only once a code request has succeeded. A request that finally fails should say so and allow another try at once. Further taps while one is pending should be ignored, and nothing should continue after the screen closes.

The countdown on this screen is meant to tell the user that a code has gone out and that the next one has to wait. In the present code it says something else. `getCodes` calls `doTimerCount` when `msgs` is 0, which is before the request is even handed to `UserApi`. The clock therefore measures time since the tap, and a request that fails looks just like one that succeeded.

Neither outcome touches the timer afterwards. The success callback only calls its super method, and the failure callback either resends or shows a toast. So the cause is simple: the countdown is tied to the wrong event, and nothing takes it back when the event it stands for never happens.

Take a refusal with `errCode` 5 as an example. Today the tap starts a timer of 60 * 1000 milliseconds, the request goes out, the answer comes back, and the `else` branch toasts the server's message. The timer keeps counting. `GetMsgTimer` is given `getMsgCodeTV` and probably blocks it while it ticks, so the user most likely reads the reason and then waits out a minute for nothing. With the countdown started on success, the same answer gives the same toast, no timer is created, and the view accepts a tap straight away.

The second example is a run of answers that all carry `errCode` 0. The tap sends the first request and `msgs` becomes 1. The check `msgs <= 3` lets the failures at 1, 2 and 3 resend, so four requests go out in total. The fourth failure finds `msgs` at 4 and does nothing at all, with no message, while the clock is still running. I keep the four requests exactly as they are, because the comment beside the check asks for three resends. What changes is the end of the run: the fourth failure now releases the view and tells the user that fetching the code failed.

For that last message I use a fixed text instead of `getErrMsg`. The present code shows the server's text only when `errCode` is not 0, and nothing in these lines suggests what, if anything, accompanies a 0. A fixed sentence cannot come out blank. Refusals with any other `errCode` keep the text they show today.

One alternative is to leave the countdown where it is and cancel it on failure. That looks smaller, but cancelling a timer only stops it. The view would probably stay in whatever state the last tick left it, with a half-finished number as its label, and I would have to restore text and state that belong to `GetMsgTimer`. Starting the timer only after success avoids undoing anything, since on a first request the timer has not yet touched the view when a failure arrives.

Moving the start has a price: between the tap and the answer no countdown holds the user back. Without something in its place, a quick double tap would send two requests and reset `msgs` to 0 in the middle of the first one's resends, so both would count on the same field and could send more than intended. I therefore record that a request is pending and ignore taps until it settles. The pending state covers the whole run, resends included, and not each single request.

The pending state also disables `getMsgCodeTV`, so the user can see, as far as its style shows it, that the tap was taken. I keep the boolean as well and do not rely on the disabled view alone. If a tap does get through while an earlier countdown is running, that timer may enable the view again when it ends, and the boolean still holds in that case. Both are set in one small method so they cannot drift apart.

The order on success matters. The view is enabled first and the timer is started afterwards. I do not know whether `GetMsgTimer` works with the enabled state or with something else such as clickability. If I left the view disabled and the timer only restored the other property, the button would be dead after the first code. Handing the view over in its normal state means the timer meets it just as it does today.

`doTimerCount` has a related slip. When `timer` is not null it only sets the field to null and builds a new one, so an unfinished countdown would go on writing to the same view next to its successor, and `onDestroy` could no longer reach it. Now that a new countdown begins at a later moment than the tap, I want the old one to be cancelled there. Cancelling one that has already finished should be harmless.

Closing the screen is the remaining case. `onDestroy` cancels the timer, yet a failure callback that arrives later still calls `getCodes` while `msgs` allows it, so requests for an SMS carry on for a user who has gone. Starting the countdown on success would add a worse variant, a timer created after `onDestroy` has done its cleanup. A flag set in `onDestroy` and checked in both outcomes covers both. It also means that a refusal arriving after the screen has closed no longer shows its toast, which I think is right, since there is no longer anything on screen it refers to.

The checks sit after the super calls in the callbacks, so whatever the base handler does for every response still happens. The card check around the request stays too: pending is set inside it, on the first request of a tap, so a screen opened without a card never ends up with a view locked for a request that was not sent. The bank card management screen opens this one through a plain intent, and nothing about that intent changes.

One thing still has to be checked: the callbacks should arrive on the main thread, because success now starts a timer and both outcomes touch a view. The failure callback already shows a toast directly, so that is probably how it works. I also have to correct the comments that describe the old timing, namely the summary at the top and the one in `doTimerCount`.

A test should drive the callbacks by hand. After a tap and before any answer there should be no countdown, and a second tap should send nothing. A success should start exactly one countdown. A refusal with a non-zero `errCode` should leave the view enabled with no countdown and show the server's text. Four answers with `errCode` 0 should produce four requests, then the failure message and an enabled view. A failure delivered after `onDestroy` should send nothing, and a success delivered then should start no timer.

@@ -1,7 +1,8 @@
 /*
  * Unbinds a bank card. The card arrives as the "BankCard" extra and its number is shown. Tapping
- * getMsgCodeTV asks UserApi for an unbind SMS code using the card number and rid, starts a
- * countdown and retries when errCode is 0. Tapping unbondBankcardBT sends the typed code with the
+ * getMsgCodeTV asks UserApi for an unbind SMS code using the card number and rid and retries when
+ * errCode is 0. The resend countdown starts once a request succeeds; a final failure is shown and
+ * the user can ask again at once. Tapping unbondBankcardBT sends the typed code with the
  * rid; on success the activity returns RESULT_OK and finishes. When the extra is missing, neither
  * request is sent.
  */
@@ -42,9 +43,23 @@
 
 	private GetMsgTimer timer;
 	/**
-	 * Requests sent since the last tap on getMsgCodeTV; 0 marks the next request as user-started.
+	 * How often a code request is sent again after the first one of a tap failed with errCode 0.
+	 */
+	private static final int MAX_CODE_RESENDS = 3;
+	/**
+	 * Requests sent since the last accepted tap on getMsgCodeTV; 0 marks the next request as
+	 * user-started.
 	 */
 	private int msgs = 0;
+	/**
+	 * True from an accepted tap on getMsgCodeTV until its request, resends included, has
+	 * succeeded or finally failed.
+	 */
+	private boolean codeRequestPending = false;
+	/**
+	 * Set in onDestroy; answers to code requests that arrive later are dropped.
+	 */
+	private boolean screenClosed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,8 +86,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getMsgCodeTV: // 获取验证码
-			msgs = 0;
-			getCodes();
+			// A tap during a pending request is ignored, so two taps never count on the same msgs.
+			if (!codeRequestPending) {
+				msgs = 0;
+				getCodes();
+			}
 			break;
 		case R.id.unbondBankcardBT: // 解绑
 			String captcha = msgCodeET.getText().toString().trim();
@@ -94,7 +112,8 @@
 	private void getCodes() {
 		if (bankCard != null) {
 			if (msgs == 0) {
-				doTimerCount();
+				// The countdown waits for the answer; until then only the view is locked.
+				setCodeRequestPending(true);
 			}
 			msgs++;
 			// rid goes through Integer.parseInt and back to a string, so "0012" is sent as "12"; a
@@ -109,19 +128,13 @@
 				@Override
 				public void onRequestSuccess(BaseResponse response) {
 					super.onRequestSuccess(response);
+					onCodeSent();
 				}
 
 				@Override
 				public void onRequestFailure(BaseResponse responseEntity) {
 					super.onRequestFailure(responseEntity);
-					if (responseEntity.getErrCode() == 0) {
-						// 如果错误了，尝试重发3次，超过3次不再发送
-						if (msgs <= 3) {
-							getCodes();
-						}
-					} else {
-						AppContext.showToast(responseEntity.getErrMsg());
-					}
+					onCodeRequestFailed(responseEntity);
 				}
 			});
 		}
@@ -164,13 +177,58 @@
 	}
 
 	/**
+	 * 验证码发送成功，开始倒计时
+	 */
+	private void onCodeSent() {
+		// onDestroy has already cleaned up; a timer started now would never be cancelled.
+		if (screenClosed) {
+			return;
+		}
+		// The view is enabled again before the timer takes it over.
+		setCodeRequestPending(false);
+		doTimerCount();
+	}
+
+	/**
+	 * 获取验证码失败，重发或者提示用户
+	 */
+	private void onCodeRequestFailed(BaseResponse responseEntity) {
+		// Nobody is waiting for the code any more, so it is not requested again.
+		if (screenClosed) {
+			return;
+		}
+		boolean resendable = responseEntity.getErrCode() == 0;
+		// 如果错误了，尝试重发3次，超过3次不再发送
+		if (resendable && msgs <= MAX_CODE_RESENDS) {
+			getCodes();
+			return;
+		}
+		// No countdown is started, so the user can ask for a code again at once.
+		setCodeRequestPending(false);
+		if (resendable) {
+			AppContext.showToast("获取验证码失败，请重试");
+		} else {
+			AppContext.showToast(responseEntity.getErrMsg());
+		}
+	}
+
+	/**
+	 * Records whether a code request is waiting for its outcome and disables getMsgCodeTV for
+	 * that time.
+	 */
+	private void setCodeRequestPending(boolean pending) {
+		codeRequestPending = pending;
+		getMsgCodeTV.setEnabled(!pending);
+	}
+
+	/**
 	 * 开始计时器
 	 */
 	private void doTimerCount() {
-		// Only the field's reference is replaced before a new timer is built and started for
+		// An earlier timer is cancelled first, so that only one at a time writes to
 		// getMsgCodeTV.
 		if (timer != null) {
-			timer = null;
+			timer.cancel();
 		}
 		timer = new GetMsgTimer(60 * 1000, 1000, getMsgCodeTV);
 		timer.start();
@@ -178,6 +236,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops pending code requests from being resent or starting a countdown.
+		screenClosed = true;
 		super.onDestroy();
 		if (timer != null) {
 			timer.cancel();
